Code that is shared between game builds has to know in advance whether the app embeds Laya or Cocos, and call the matching helper. If it picks the wrong one, the helper only writes a debug log line and returns nothing, so the caller never learns that its script was dropped. We want one entry point that sends a script to whichever supported engine is actually present. The engine-specific calls should also tell the caller whether the script was handed over. Today a wrong guess fails silently.

There are two script bridges in the class today, and both are fire-and-forget. runLayaJs looks up a static RunJS on the Laya JNI class by reflection and invokes it. runCocosJs looks up runOnGLThread on the activity's runtime class and posts a Runnable through it. That Runnable later resolves evalString on the Cocos bridge class. Both methods return void, and every failure path ends in Log.d or printStackTrace. A caller that guesses the wrong engine therefore gets no signal at all. The caller also has to make that guess, because nothing in the class can say which engine the running app contains.

The fix has two parts. First, runLayaJs and runCocosJs return a boolean saying whether the script was handed to the engine. Second, a new runGameJs(Object, String) probes which engine is present and forwards to the right helper, returning that helper's result. I keep the two existing methods rather than folding them into the new one, because callers and tests call them by name and must keep working.

Changing the return type from void to boolean is source compatible. Every existing call uses the helpers as statements, for example ThreadUtils.runLayaJs(game, "game.resume()") and ThreadUtils.runCocosJs(cocos, "cc.game.resume()"), and those still compile. The log texts and the exception handling stay exactly as they are; only a return statement is added on each path.

In runLayaJs, the result is true right after method.invoke returns and false in the existing catch. InvocationTargetException also yields false, since RunJS itself threw. In runCocosJs, the early exit when runOnGLThreadMethod is null becomes return false. The final reflective invoke returns true when the Runnable was posted and false in its catch. One limit has to be stated honestly: true from runCocosJs means the Runnable reached runOnGLThread, not that evalString succeeded. That failure happens later on the GL thread and stays a printed stack trace. I update the class comment so it says "handed over" rather than implying execution.

Detection could reuse the helpers themselves: try runLayaJs, and fall back to runCocosJs if it returns false. I reject that for two reasons. On every Cocos build it would write the "not in this environment" log line for every script. It would also treat a RunJS that threw as "Laya absent" and then send the same script to Cocos, possibly running it in the wrong place. Probing for the class directly is cleaner. A private isClassPresent helper uses Class.forName with initialize set to false and this class's loader. That way a presence check neither runs the engine's static initializers nor does so on an arbitrary thread. To keep the probe and the real lookups from drifting apart, both class names move into private constants. runLayaJs and the Cocos Runnable then use the same strings that runGameJs checks.

The order of the checks matters when both classes are present. Laya is checked first because its call needs no activity, while Cocos needs an object with a public runOnGLThread. runGameJs passes its activity argument through to runLayaJs as obj, which that method ignores today, so nothing changes there. For Cocos, runCocosJs calls thisActivity.getClass() and would throw on null. runGameJs therefore logs and returns false when activity is null in a Cocos build, instead of crashing. When neither class exists, it logs once and returns false.

Two examples. In a build that contains only the Cocos bridge, a call to runGameJs(activity, "cc.game.resume()") proceeds as follows. The Laya probe returns false, the Cocos probe returns true, and runCocosJs finds runOnGLThread and posts the Runnable. The method returns true, and evalString later runs on the GL thread. Today the same caller would have had to call runCocosJs directly, and calling runLayaJs by mistake would only have produced a log line. Second example: runCocosJs on an object without runOnGLThread currently logs twice and returns. After the change it logs the same two lines and returns false, which the caller can act on.

Threading does not change. runLayaJs still invokes RunJS on the calling thread, and runCocosJs still defers to the GL thread. runGameJs adds no posting of its own, so callers that already wrap these calls in runOnMainThread behave the same.

A test should pin down the following. With a fake object that has runOnGLThread but no bridge class on the path, runCocosJs returns true, because posting succeeds and evalString fails later. With an object lacking runOnGLThread, runCocosJs returns false. runLayaJs returns false when the JNI class is absent. runGameJs returns false when neither engine is present, and it returns false rather than throwing for a null activity when only the Cocos bridge is found.

@@ -1,8 +1,10 @@
 /*
  * Posts work to the main thread and hands script strings to a game engine found at runtime by
  * reflection. runLayaJs calls a static RunJS method on a JNI class. runCocosJs asks the given
- * activity to run the engine's evalString on its GL thread. A missing class or method is only
- * logged, so callers work in builds without that engine.
+ * activity to run the engine's evalString on its GL thread. runGameJs picks whichever of the two
+ * engines is present, so shared code need not know which engine the build ships. The engine calls
+ * return whether the script was handed over; a missing class or method is only logged, so
+ * callers work in builds without that engine.
  */
 package sdk;
 
@@ -14,21 +16,26 @@
 import java.lang.reflect.Method;
 
 public class ThreadUtils {
+    private static final String LAYA_JNI_CLASS = "eldetia.game.browser.ConchJNI";
+    private static final String COCOS_BRIDGE_CLASS = "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge";
+
     public static void runOnMainThreadDelayed(final Runnable run, int delay) {
         // Creates a new Handler on the main looper for each call; the delay is in milliseconds.
         new Handler(Looper.getMainLooper()).postDelayed(run, delay);
     }
 
-    public static void runLayaJs(Object obj, final String script) {
+    public static boolean runLayaJs(Object obj, final String script) {
         try {
             // Looked up by reflection so the class also works in apps without EldeTia. Any lookup
-            // or invoke failure is only logged.
-            Class<?> cls = Class.forName("eldetia.game.browser.ConchJNI");
+            // or invoke failure is only logged, and false is returned.
+            Class<?> cls = Class.forName(LAYA_JNI_CLASS);
             Method method = cls.getMethod("RunJS", String.class);
             // The null receiver makes this a static call.
             method.invoke(null, script);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.d("TAG", "\u627e\u4e0d\u5230 EldeTia ConchJNI\uff0c\u53ef\u80fd\u4e0d\u5728EldeTia\u73af\u5883");
+            return false;
         }
 
     }
@@ -38,7 +45,7 @@
         // Always posts, even when called on the main thread, so run executes later and not inline.
         new Handler(Looper.getMainLooper()).post(run);
     }
-    public static void runCocosJs(Object thisActivity, final String script) {
+    public static boolean runCocosJs(Object thisActivity, final String script) {
         Method runOnGLThreadMethod = null;
         try {
             // The method is looked up on the runtime class of thisActivity, so any object with a
@@ -49,14 +56,14 @@
         }
         if (runOnGLThreadMethod == null) {
             Log.d("NativeUtils", "\u627e\u4e0d\u5230Cocos runOnGLThread\u65b9\u6cd5");
-            return;
+            return false;
         }
         // Wrapping the call in a Runnable lets evalString run on the GL thread. Failures there are
         // printed and never reach the caller.
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
-                    Class<?> cls = Class.forName("org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge");
+                    Class<?> cls = Class.forName(COCOS_BRIDGE_CLASS);
                     Method method = cls.getMethod("evalString", String.class);
                     method.invoke(null, script);
                 } catch (Exception e) {
@@ -67,10 +74,40 @@
         };
         // 通过反射执行
         try {
-            // A failed invoke is printed only, and the script is then never run.
+            // A failed invoke is printed only, and the script is then never run. True means the
+            // runnable was posted; an evalString failure on the GL thread is not reported here.
             runOnGLThreadMethod.invoke(thisActivity, runnable);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean runGameJs(Object activity, final String script) {
+        // Laya is checked first: its call needs no activity, while Cocos needs one with a public
+        // runOnGLThread(Runnable).
+        if (isClassPresent(LAYA_JNI_CLASS)) {
+            return runLayaJs(activity, script);
+        }
+        if (isClassPresent(COCOS_BRIDGE_CLASS)) {
+            if (activity == null) {
+                Log.d("NativeUtils", "Cocos found but no activity to run the script on");
+                return false;
+            }
+            return runCocosJs(activity, script);
+        }
+        Log.d("NativeUtils", "No supported game engine found, script not run");
+        return false;
+    }
+
+    private static boolean isClassPresent(String name) {
+        try {
+            // Not initialized here, so probing runs no engine static code on the calling thread.
+            Class.forName(name, false, ThreadUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 }
